The VOD course list, course detail, lesson detail and home page list fetches can end without the view hearing anything. This happens when a required id is null or empty, so no request is sent, or when a successful response has no body or no data. A screen that waits for an answer cannot then show an empty state.

Let a screen opt in to being told that a fetch ended this way, and which of the four fetches it was. Screens that do not opt in must behave exactly as today. Failure callbacks, empty lists and progress uploads must not change.

The four fetch methods in VODPresenter have two ways of ending in silence. Three of them run their whole body inside a check such as `!id.isNullOrEmpty()`, with no else branch, so a missing id means that no request is sent and nothing is called. All four then unwrap a successful response with two nested `let` calls, one on `response.body()` and one on `apiResponse.data`. If either value is null, the inner lambda never runs and onSuccess simply returns.

The comment on getVODCourseList admits this, because it says that the view cannot rely on hearing back. That is awkward for any screen that waits for an outcome. It has a callback for data and a callback for failure, but the third outcome is indistinguishable from a request that is still running. VODPlayerActivity takes its course and section ids from its own state, and CourseFragment depends on getHomePageVODListEntity for its content, so both are plausible users of such a signal.

The most obvious channel would be a new method on VODView, next to the existing callbacks. I decide against it, because VODView is an interface that other classes implement, and a new abstract method would force every implementer to change at once. Reusing onFailedMsg is no better. The screens would start to receive a failure for a response that succeeded, I would have to invent a message, and the behaviour of existing callers would change.

So I put an optional listener on the presenter itself. It is a nullable property, noResultListener, which starts as null, and its single method receives a VODRequest value that says which fetch ended without a result. The callers are Java classes, so I choose a small interface over a Kotlin function type. A Java lambda can implement the interface directly, whereas a function type would make it return Unit.

The request value matters because one presenter serves several fetches. VODPlayerActivity calls both getVODCourseDetail and getVODCourseList on the same instance, and a missing course list probably calls for a different reaction from missing course details. An enum with one constant per fetch makes that choice explicit, and a caller that cares about one fetch can ignore the others.

For the missing ids I turn each check around, so that the empty case comes first and the existing request chain moves into the else branch. For the course detail, `!a && !b` becomes `a || b`, which is the same condition negated. Kotlin still treats id and sectionId as non-null in the else branch, because isNullOrEmpty carries a contract for its false result. The chain therefore compiles as before and keeps its indentation.

For the null responses, it is tempting to append an elvis operator to the nested `let` calls. That would be wrong: the inner lambda ends in `mView?.vodCourseListCallback(vodCourse)`, which evaluates to null when mView is null, so the fallback would also run when data did arrive. I use an explicit null test on the data instead. Since the four successes differ only in the callback and the request value, one private generic helper, deliver, can hold that test.

Take getVODCourseList with an id of "". Today the check is false, the method returns, and neither the view nor anyone else is told. With the new code the first branch runs and the listener receives COURSE_LIST before getVODCourseList returns. With an id of "12" and a response whose data is null, today the inner `let` is skipped in silence. With the new code `response.body()?.data` is null, so deliver reports COURSE_LIST, this time from onSuccess. If data is an empty list, vodCourseListCallback receives that list both today and afterwards, because only null counts as no result.

The synchronous call for a missing id deserves a sentence in the property's documentation. A screen that shows a loading indicator after calling the fetch would otherwise hide it too early and then leave it on. Posting the call to a handler would avoid that, but it would add a delay that the presenter uses nowhere else, so I prefer to state the timing plainly. The listener also has to be set before the fetch is called, or the missing-id case goes unheard.

The existing callbacks all go through `mView?.`, so they do nothing once mView is null. The listener should follow the same rule, since it will usually be implemented by the same screen. A late answer should not reach a screen whose view callbacks are already silent. I therefore check mView in notifyNoResult, and both the missing-id branches and deliver go through that function.

Progress uploads stay out of this. They fetch nothing, so there is no missing result to display, and the property's documentation says that they are never reported. Failures stay out as well, because onFailure already tells the view about them, and reporting them twice would blur the meaning of the new signal. The file header and the comments on the course list and course detail methods do need correcting, because they describe the silent endings, and the header also says that the presenter holds nothing beyond its context and view.

Tests should pin down that a null id and an empty id each produce exactly one report with the right request value, and that getVODCourseDetail reports COURSE_DETAIL when only sectionId is missing. A null body and null data should each give one report and no view callback, while an empty list should give the view callback and no report. A failure should give no report, and neither should any case in which mView is null. Finally, with no listener set, every one of these cases should reach the view exactly as it does today, which is what protects the existing screens.

@@ -3,9 +3,11 @@
  * UserApiService from RetrofitServiceManager for MKHttpConfigs.BASE_TEA_STU and version "v1",
  * composes the call with RxUtils.ioToMain, and subscribes a BaseSubscriber whose callbacks call
  * the view. A success is unwrapped from the Retrofit body and then from ApiResponse.data; if
- * either is null, the view gets no callback. Failures pass the message to onFailedMsg, except the
- * course detail call, which passes only the error code. The presenter holds no state beyond the
- * context and view given to BasePresenter, so its methods can be called in any order.
+ * either is null, or an id is missing so that a fetch is not sent, the view gets no callback and
+ * noResultListener, if set, is told which fetch it was. Failures pass the message to onFailedMsg,
+ * except the course detail call, which passes only the error code. Beyond the context and view
+ * given to BasePresenter the presenter holds only that listener, so its methods can be called in
+ * any order.
  */
 package com.velmeren.networkshcool.baselibrary.presenters
 
@@ -24,24 +26,34 @@
 
 class VODPresenter(mContext: Context, mView: VODView) : BasePresenter<VODView>(mContext, mView) {
 
+    enum class VODRequest { COURSE_LIST, COURSE_DETAIL, LESSON_DETAIL, HOME_PAGE_LIST }
+
+    interface NoResultListener {
+        fun onNoResult(request: VODRequest)
+    }
+
     /**
-     * A null or empty id returns at once with no request and no callback, so the view cannot rely
-     * on hearing back.
+     * Told about each fetch that gives the view neither data nor a failure. When an id is missing,
+     * the call comes before the fetch method returns. Progress uploads are never reported here.
+     */
+    var noResultListener: NoResultListener? = null
+
+    /**
+     * A null or empty id sends no request and gives the view no callback; only noResultListener
+     * hears of it.
      */
     fun getVODCourseList(id: String?) {
-        if (!id.isNullOrEmpty()) {
+        if (id.isNullOrEmpty()) {
+            notifyNoResult(VODRequest.COURSE_LIST)
+        } else {
             RetrofitServiceManager.getInstance().getService(UserApiService::class.java, MKHttpConfigs.BASE_TEA_STU, "v1")
                     .getVODCourseList(id)
                     .compose(RxUtils.ioToMain())
                     .subscribe(object : BaseSubscriber<retrofit2.Response<ApiResponse<List<VODCourseListEntity>?>>>(mContext, true, true) {
                         override fun onSuccess(response: retrofit2.Response<ApiResponse<List<VODCourseListEntity>?>>) {
-                            // Only null is filtered out, so an empty list still reaches
+                            // Only null counts as no result, so an empty list still reaches
                             // vodCourseListCallback and the view must handle zero courses.
-                            response.body()?.let { apiResponse ->
-                                apiResponse.data?.let { vodCourse ->
-                                    mView?.vodCourseListCallback(vodCourse)
-                                }
-                            }
+                            deliver(response.body()?.data, VODRequest.COURSE_LIST) { mView?.vodCourseListCallback(it) }
                         }
 
                         override fun onFailure(message: String?, errorCode: Int) {
@@ -52,21 +64,19 @@
     }
 
     /**
-     * id and sectionId must both be non-empty, or nothing is sent; source is passed through as
-     * given.
+     * id and sectionId must both be non-empty, or nothing is sent and only noResultListener is
+     * told; source is passed through as given.
      */
     fun getVODCourseDetail(id: String?, sectionId: String?, source: Int) {
-        if (!id.isNullOrEmpty() && !sectionId.isNullOrEmpty()) {
+        if (id.isNullOrEmpty() || sectionId.isNullOrEmpty()) {
+            notifyNoResult(VODRequest.COURSE_DETAIL)
+        } else {
             RetrofitServiceManager.getInstance().getService(UserApiService::class.java, MKHttpConfigs.BASE_TEA_STU, "v1")
                     .getVODCourseDetail(id, sectionId, source)
                     .compose(RxUtils.ioToMain())
                     .subscribe(object : BaseSubscriber<retrofit2.Response<ApiResponse<VODCourseDetailEntity?>>>(mContext, false, false) {
                         override fun onSuccess(response: retrofit2.Response<ApiResponse<VODCourseDetailEntity?>>) {
-                            response.body()?.let { apiResponse ->
-                                apiResponse.data?.let { vodCourse ->
-                                    mView?.vodCourseDetailCallback(vodCourse)
-                                }
-                            }
+                            deliver(response.body()?.data, VODRequest.COURSE_DETAIL) { mView?.vodCourseDetailCallback(it) }
                         }
 
                         // Only errorCode reaches the view here; the message is dropped, unlike the
@@ -82,17 +92,15 @@
      * Follows the same guard and unwrapping as getVODCourseList, but for a single lesson.
      */
     fun getVODLessonDetail(id: String?) {
-        if (!id.isNullOrEmpty()) {
+        if (id.isNullOrEmpty()) {
+            notifyNoResult(VODRequest.LESSON_DETAIL)
+        } else {
             RetrofitServiceManager.getInstance().getService(UserApiService::class.java, MKHttpConfigs.BASE_TEA_STU, "v1")
                     .getVODLessonDetail(id)
                     .compose(RxUtils.ioToMain())
                     .subscribe(object : BaseSubscriber<retrofit2.Response<ApiResponse<VODLessonDetailEntity?>>>(mContext, false, false) {
                         override fun onSuccess(response: retrofit2.Response<ApiResponse<VODLessonDetailEntity?>>) {
-                            response.body()?.let { apiResponse ->
-                                apiResponse.data?.let { vodCourse ->
-                                    mView?.vodLessonDetailCallback(vodCourse)
-                                }
-                            }
+                            deliver(response.body()?.data, VODRequest.LESSON_DETAIL) { mView?.vodLessonDetailCallback(it) }
                         }
 
                         override fun onFailure(message: String?, errorCode: Int) {
@@ -135,11 +143,7 @@
                 .compose(RxUtils.ioToMain())
                 .subscribe(object : BaseSubscriber<retrofit2.Response<ApiResponse<List<CourseInfoEntity>?>>>(mContext, true, true) {
                     override fun onSuccess(response: retrofit2.Response<ApiResponse<List<CourseInfoEntity>?>>) {
-                        response.body()?.let { apiResponse ->
-                            apiResponse.data?.let { vodCourse ->
-                                mView?.homePageVODListCallback(vodCourse)
-                            }
-                        }
+                        deliver(response.body()?.data, VODRequest.HOME_PAGE_LIST) { mView?.homePageVODListCallback(it) }
                     }
 
                     override fun onFailure(message: String?, errorCode: Int) {
@@ -148,4 +152,19 @@
                 })
     }
 
+    private fun <T : Any> deliver(result: T?, request: VODRequest, callback: (T) -> Unit) {
+        if (result != null) {
+            callback(result)
+        } else {
+            notifyNoResult(request)
+        }
+    }
+
+    // Like the view callbacks, this stays silent once mView is null.
+    private fun notifyNoResult(request: VODRequest) {
+        if (mView != null) {
+            noResultListener?.onNoResult(request)
+        }
+    }
+
 }
